The prompt dialog accepts a confirm tap even when the user has typed nothing. The callback then gets empty strings and the dialog closes, so every screen that asks for a code has to check the input itself and reopen the dialog. I want an optional message that is shown on an empty visible field, with the dialog kept open. Without that message, behaviour stays as it is.

Today the confirm button's listener reads both inputs, `etContent` and `et_content_pwd`, trims them and passes them to `confirmCallback`. It then calls `dismiss()`, which clears the callbacks in `onDismiss`. Nothing looks at whether the text is empty. If a user taps confirm on a dialog titled "输入设备校验码" without typing, the callback receives ("", "") and the dialog then closes. The caller can only show an error elsewhere or rebuild the dialog. Rebuilding is awkward, because a dismissed instance has lost its callbacks. The check belongs in the dialog, since only the dialog knows which fields the user could actually see.

I will add a chained setter in the same style as the others, `setEmptyInputTip(String)`. It stores the message in a new field, next to the other text fields. In the confirm listener, when that tip is non-empty, I check each input that is currently visible. The first visible field whose trimmed text is empty gets the tip through `setError` and takes focus, and the listener returns without calling the callback or dismissing. `setError` is built into `EditText`, so it needs no new import or layout change. Visibility matters here. `etContent` is shown only when `hintContent` is non-empty, and `et_content_pwd` is hidden when `singleEdit` is true. Checking a hidden field would block confirm forever, because the user could never fill it in. I considered a plain boolean "require input" flag, but the dialog would still need some text to show the user, and one string that turns the check on by being non-empty keeps the setter list short. A null or empty tip turns the check off, and that is the default, so existing callers keep today's behaviour exactly.

Examples. Suppose hint "请输入" is set, `singleEdit` is true, and the tip is "不能为空". Today a confirm tap with an empty field calls back with ("", "") and dismisses. With the check, `etContent` shows "不能为空" as its error and the dialog stays up. If the user types " 123 ", the callback gets ("123", "") and the dialog dismisses, as it does today. Now suppose `singleEdit` is false and no hint is set. Only the password field is visible. The check skips `etContent` even though it is empty and tests only `et_content_pwd`.

I read the trimmed strings once into locals and reuse them for both the check and the callback, so the values passed on are unchanged. The existing comment about hidden fields reporting "" still holds. Hidden fields are still passed to the callback, they are just never validated. The check runs before the `confirmCallback != null` test, so a dialog with a tip but no callback still shows the error. That is harmless, because without a callback confirm does nothing anyway. `clearListener` does not touch the tip, which is configuration rather than a callback.

A test should pin down four things. First, with no tip, an empty confirm still invokes the callback and dismisses. Second, with a tip, an empty visible field blocks the callback and sets the error on that field. Third, a hidden empty field never blocks. Fourth, whitespace-only input counts as empty because it is trimmed.

@@ -36,6 +36,7 @@
     private String title;//标题
     private String content;//中间提示内容
     private String hintContent;//hint提示
+    private String emptyInputTip;//输入为空时的提示，为空则不校验
 
     private EditText etContent;
     private EditText et_content_pwd;
@@ -179,8 +180,24 @@
             // normally "". The callback runs before dismiss, and onDismiss then clears the
             // callbacks.
             btnConfirm.setOnClickListener(view1 -> {
+                String input = etContent.getText().toString().trim();
+                String inputPwd = et_content_pwd.getText().toString().trim();
+                // With an empty-input tip set, the first visible field left empty shows the tip
+                // and the dialog stays open. Hidden fields are never checked.
+                if (!TextUtils.isEmpty(emptyInputTip)) {
+                    if (etContent.getVisibility() == View.VISIBLE && TextUtils.isEmpty(input)) {
+                        etContent.setError(emptyInputTip);
+                        etContent.requestFocus();
+                        return;
+                    }
+                    if (et_content_pwd.getVisibility() == View.VISIBLE && TextUtils.isEmpty(inputPwd)) {
+                        et_content_pwd.setError(emptyInputTip);
+                        et_content_pwd.requestFocus();
+                        return;
+                    }
+                }
                 if (confirmCallback != null) {
-                    confirmCallback.onClick(etContent.getText().toString().trim(),et_content_pwd.getText().toString().trim());
+                    confirmCallback.onClick(input, inputPwd);
                     dismiss();
                 }
             });
@@ -249,6 +266,15 @@
         return this;
     }
 
+    /**
+     * A non-empty tip makes confirm refuse an empty visible input: that field shows the tip as its
+     * error and the dialog stays open. Null or empty turns the check off, which is the default.
+     */
+    public HintDialog setEmptyInputTip(String tip) {
+        this.emptyInputTip = tip;
+        return this;
+    }
+
     public HintDialog setOnConfirmClickListener(HintConfirmCallback callback) {
         this.confirmCallback = callback;
         return this;
